The app's background and resume statistics are unreliable. A return from background is only reported when the same activity that was paused comes back. If the user leaves from one screen and comes back into another, for example through a notification, a background event is sent with no matching resume. Any activity that merely covers ours, such as a share sheet or a translucent screen, counts as leaving the app after half a second. Background detection should follow whether any of the app's activities is actually visible, and every reported background should get exactly one resume.

Today the lifecycle callbacks work only from pause and resume. onActivityPaused stores the local class name of the paused activity in currentActivity. It then posts a task that, 500 ms later, sets resumeApp and calls Stats.backgroundApp. onActivityResumed cancels any pending task through handler.removeCallbacksAndMessages(null). It reports Stats.resumeApp only when the resumed activity has the same local class name as the one paused last and resumeApp is set. In every case it then clears resumeApp.

Two weaknesses follow from that. The first is the class-name comparison. Say the user presses home while on MainActivity. The task runs, resumeApp becomes true and a background event is sent. Later the user comes back through something that opens a different activity first. That resume finds backFromBackground false, so no resume is reported, yet resumeApp is cleared anyway. The statistics now hold a background with no matching resume, and the next real return cannot fix it.

The second weakness is that pause does not mean the app has left the screen. A dialog-themed or translucent activity on top of ours pauses the activity but leaves it visible. Once that lasts longer than 500 ms, the old code reports the app as backgrounded. The permissionRequest flag exists because the runtime permission dialog hits exactly this case. Callers must remember to switch it on and off around every request.

The signal that matches "the app is visible" is start and stop. When the user moves from one screen to another, the next activity starts before the previous one stops. So a count of activities between onActivityStarted and onActivityStopped never reaches zero during normal navigation. It reaches zero when the last visible activity stops, which happens on home, on the task switcher and on screen off. Activities that are only covered stay started and never touch the count. I keep the 500 ms delay, now held in a named constant, as a safety margin for short gaps. For rotation I skip scheduling when activity.isChangingConfigurations() is true, since the stopped instance is about to be recreated.

The fields change to match. currentActivity goes away because no class names are compared any more, and startedActivities takes its place. resumeApp becomes inBackground. That name describes what the flag means: a background event has been sent and no activity has started since. Both are private, so nothing outside depends on the names. ARG_EDITIONS_LIST and the public getters and setters stay as they are.

I move the logic into two private methods. onAppVisible runs on every start. It cancels any pending task and, when inBackground is set, clears it and calls Stats.resumeApp with the activity that is starting. onAppHidden runs when the count falls to zero. It returns early on a permission request or a configuration change. Otherwise it posts the delayed task, which checks again that the count is still zero and that nothing has been reported yet before it sets inBackground and calls Stats.backgroundApp. That double check costs nothing and keeps two background events from being sent in a row even if some path posts twice.

The callbacks then become short. onActivityStarted increments the count and calls onAppVisible. onActivityStopped decrements only while the count is above zero, then calls onAppHidden when it reaches zero. The guard keeps the count from going negative if a stop ever arrives without its start. Registration happens in Application.onCreate, before any activity exists, so that should not happen. onActivityResumed and onActivityPaused keep only their debug logging, plus a comment on why visibility is no longer judged there.

I also considered keeping pause and resume and dropping only the class-name comparison, so that any resume reports the return. That fixes the missing resume but still counts a share sheet or translucent activity as backgrounding. It also keeps the permission flag as the only defence against the permission dialog. Counting started activities fixes both with less state.

setPermissionRequest stays public with the same signature, because callers probably use it around permission requests. Its meaning narrows. While true, a stop that brings the count to zero schedules no background task. The count is still kept, though. The old code ignored both callbacks entirely, and doing that with a counter would leave it off by one as soon as the flag is switched back. Starts also still cancel a pending task and still report a resume if a background was sent before the flag was set, so the events stay paired. With start and stop tracking, the system permission dialog should no longer stop our activity anyway, so the flag mostly matters when a request opens a full screen such as the settings page.

The handler is now created before registerActivityLifecycleCallbacks, so the callbacks can never see it null. It now takes Looper.getMainLooper() explicitly instead of relying on the no-argument constructor, which binds to whichever thread creates it. Lifecycle callbacks arrive on the main thread, so the count, the flags and the delayed task all live on one thread and need no synchronisation. This needs an import for android.os.Looper.

First example: home from MainActivity. The old code stores currentActivity as "MainActivity", and the task sets resumeApp and reports background. If the user then returns straight to MainActivity, the old code reports a resume. If another activity comes up first, it reports nothing. The new code takes startedActivities from 1 to 0, isChangingConfigurations is false, and after 500 ms inBackground becomes true and background is reported. Whatever activity starts next takes the count from 0 to 1 and reports the resume.

Second example: a rotation on MainActivity. The old code relies on the new instance resuming within 500 ms to cancel the task. The new code sees the stop bring the count to 0, but isChangingConfigurations() is true, so nothing is scheduled. The new instance then takes the count back to 1 with inBackground still false, so nothing is reported. A translucent activity from another app over ours only pauses MainActivity. The old code reports background after 500 ms. The new code leaves the count at 1 and reports nothing.

The class header comment and the field comments describe the old pause-based behaviour, so they all need rewriting to describe start and stop counting, the configuration-change skip and the narrower meaning of the permission flag.

A test should drive the callbacks directly on the main looper, for example with Robolectric and a controllable clock. It should pin down that navigating A to B never schedules a task and that home followed by 500 ms gives one background event. It should show that a return through a different activity gives one resume and that a second start gives no further resume. It should check that a stop during a configuration change schedules nothing. Finally, with the permission flag set, a stop to zero should report nothing while the count stays correct after the flag is cleared.

@@ -2,10 +2,14 @@
  * Keeps app-wide state on the Application object (services, edition and archive lists, newsstand
  * container, login response), reachable from any Context through getInstance. On start it updates
  * the security provider through Play Services, restores the saved Services, records the app start
- * in Stats and registers lifecycle callbacks. The callbacks detect backgrounding: each pause
- * schedules a 500 ms task that reports the app as backgrounded, and any resume inside that window
- * cancels it. A later resume of the same activity reports a resume. While
- * setPermissionRequest(true) is in effect, both callbacks do nothing.
+ * in Stats and registers lifecycle callbacks. The callbacks detect backgrounding by counting
+ * started activities: when the last started activity stops, and the stop is not part of a
+ * configuration change, a 500 ms task is scheduled that reports the app as backgrounded. Any
+ * activity start inside that window cancels it. The first activity started after the report,
+ * whichever it is, reports a resume, so every background event is followed by exactly one resume
+ * event. Activities that are only paused, for example behind a dialog-themed or translucent
+ * activity, keep the app in the foreground. While setPermissionRequest(true) is in effect, no
+ * background task is scheduled.
  */
 package it.taldalor;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -33,11 +38,16 @@
 
     public static final String ARG_EDITIONS_LIST = "ARG_EDITIONS_LIST";
     /**
-     * Local class name of the activity that was paused last. onActivityResumed compares against it
-     * to tell a return from background from a move to another screen.
-     */
-    private String currentActivity;
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as
+     * visible while it is above zero. A move from one screen to another never brings it to zero,
+     * because the next activity starts before the previous one stops.
+     */
+    private int startedActivities = 0;
     private static final String TAG = "DSApplication";
+    /**
+     * Delay between the last activity stopping and the app being reported as backgrounded.
+     */
+    private static final long BACKGROUND_DELAY_MS = 500;
     private Services services;
     private EditionList editionLists;
     private ArchiveList archiveList;
@@ -45,13 +55,14 @@
     private LoginResponse loginResponse;
     private Handler handler;
     /**
-     * Becomes true only after the delayed background task has run. It is reset on the next resume,
-     * so at most one resume event follows each background event.
-     */
-    private boolean resumeApp = false;
-    /**
-     * When true, pauses and resumes are ignored, so no background task is scheduled or cancelled
-     * and nothing is reported.
+     * Becomes true only after the delayed background task has run and reported the app as
+     * backgrounded. The next activity start reports a resume and resets it, so exactly one resume
+     * event follows each background event and no resume is reported without a background first.
+     */
+    private boolean inBackground = false;
+    /**
+     * When true, no background task is scheduled when the last activity stops. The started count
+     * is still kept up to date, so switching the flag back does not leave it off by one.
      */
     private boolean permissionRequest = false;
 
@@ -67,10 +78,11 @@
         }
         services = Services.loadObject(getApplicationContext());
         Stats.applicationStart(getApplicationContext());
+        // Lifecycle callbacks arrive on the main thread, so the delayed task runs there too and
+        // the count and flags are only touched from one thread. The handler is created before the
+        // callbacks are registered so that they never see it null.
+        handler = new Handler(Looper.getMainLooper());
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-        // Handler() binds to the Looper of the calling thread, which is the main thread in
-        // Application.onCreate, so the delayed task runs there.
-        handler = new Handler();
     }
 
     public static DSApplication getInstance(Context context) {
@@ -141,6 +153,47 @@
         return services == null || loginResponse == null || newsstandContainer == null;
     }
 
+    /**
+     * Called on every activity start. Cancels a pending background report and, if the app was
+     * reported as backgrounded, reports the return with the activity that brought it back.
+     */
+    private void onAppVisible(Activity activity) {
+        handler.removeCallbacksAndMessages(null);
+        if (inBackground) {
+            inBackground = false;
+            DSLog.d(TAG, "Resume called " + activity.getLocalClassName());
+            Stats.resumeApp(activity);
+        }
+    }
+
+    /**
+     * Called when the last started activity stops. Schedules the background report unless a
+     * permission request is in progress or the stop belongs to a configuration change.
+     */
+    private void onAppHidden(final Activity activity) {
+        if (permissionRequest) {
+            DSLog.d(TAG, "Background skipped, permission request in progress");
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            DSLog.d(TAG, "Background skipped, configuration change of " + activity.getLocalClassName());
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Any start inside the delay removes this task. The check also keeps two
+                // background events from being sent in a row.
+                if (startedActivities == 0 && !inBackground) {
+                    inBackground = true;
+                    Stats.backgroundApp(activity);
+                    DSLog.d(TAG, "Background called ");
+                }
+            }
+        }, BACKGROUND_DELAY_MS);
+    }
+
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -149,47 +202,30 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities++;
+            DSLog.d(TAG, "onActivityStarted " + activity.getLocalClassName() + " started " + startedActivities);
+            onAppVisible(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (!permissionRequest) {
-                // Pausing MainActivity and resuming MainActivity gives true. Pausing it and then
-                // resuming a different activity, as in normal navigation, gives false.
-                boolean backFromBackground = activity.getLocalClassName().equals(currentActivity);
-                DSLog.d(TAG, "onActivityResumed " + activity.getLocalClassName() + " backFromBackground " + backFromBackground);
-                if (backFromBackground && resumeApp) {
-                    Stats.resumeApp(activity);
-                }
-                // Cancels the pending background task. A pause followed by a resume within 500 ms,
-                // such as a screen change, is therefore never reported as backgrounding.
-                handler.removeCallbacksAndMessages(null);
-                resumeApp = false;
-            }
+            // Visibility is tracked through start and stop. A pause and resume without a stop, for
+            // example behind a permission dialog or a translucent activity, does not leave the app.
+            DSLog.d(TAG, "onActivityResumed " + activity.getLocalClassName());
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (!permissionRequest) {
-                DSLog.d(TAG, "onActivityPaused " + activity.getLocalClassName());
-                currentActivity = activity.getLocalClassName();
-                // The task only runs if no resume arrives within 500 ms. It sets resumeApp so that
-                // the next resume of the same activity is reported.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resumeApp = true;
-                        Stats.backgroundApp(activity);
-                        DSLog.d(TAG, "Background called ");
-                    }
-                }, 500);
-            }
+            DSLog.d(TAG, "onActivityPaused " + activity.getLocalClassName());
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedActivities > 0)
+                startedActivities--;
+            DSLog.d(TAG, "onActivityStopped " + activity.getLocalClassName() + " started " + startedActivities);
+            if (startedActivities == 0)
+                onAppHidden(activity);
         }
 
         @Override
@@ -204,6 +240,11 @@
 
     };
 
+    /**
+     * While true, the last activity stopping schedules no background report, so a screen opened
+     * for a permission request is not counted as leaving the app. Starts are still counted, and a
+     * start after an earlier background report still reports the resume.
+     */
     public void setPermissionRequest(boolean permissionRequest) {
         this.permissionRequest = permissionRequest;
     }
